The first full copy of a master's remote queue starts over from the beginning whenever the connection drops partway. On a poor link with a large queue it may never finish. An interrupted copy from the same queue should carry on where it stopped, without missing records written in the meantime.

sync reads the remote position, then fetches every slot from 0 up to max with one remote call per slot. Its progress lives only in the loop variable, so a RemoteException at slot i discards the place reached, though the records already copied stay in the local store. A later attempt on the same queue begins at slot 0 again, and if the link never holds for max calls, the copy never completes.

I keep the scan state in fields: which queue is being scanned, the next slot to read, and the remote position when the scan began. A different queue object starts a fresh scan, because slots read from another queue say nothing about this one. Retrying single calls inside the loop would be the other option, but it only helps with short glitches and holds the caller during an outage. I also leave position alone until the scan completes, so an unfinished scan cannot disturb the link currently in use.

The starting position matters as much as the slot index. Take max 100 and remote position 40, with slots 0 to 59 read and slot 60 failing, while the remote moves on to 45. Today the next attempt reads all 100 slots and ends with position 45. With the change it reads slots 60 to 99 and ends with position 40, so the records written at 40 to 44 are still ahead of the incremental reading that probably starts from there. Taking 45 on resuming would skip them. If the remote writes more than a full lap during the interruption, some overwritten slots can be missed; I accept that for a circular queue.

A failed local put still restarts from slot 0, since that is not a link problem and a full rescan is the safer answer. The count and elapsed time in the SYNC messages now cover only the current attempt. A test should throw at one slot, call again with the same queue, and check that earlier slots are not fetched twice and that records written in between still arrive; a different queue must start at 0.

@@ -22,6 +22,11 @@
 	private final int address;
 	private int position;
 	private RemoteQueueStore queueStore;
+	// Full scan not yet completed: its queue, the next slot to read and the remote position when
+	// it began.
+	private RemoteQueueStore scanStore;
+	private int scanIndex;
+	private int scanPosition;
 	
 	QueueStoreAlias( Debugger debugger, int netDevice, int master ) {
 		super( debugger );
@@ -58,17 +63,24 @@
 	 */
 	private boolean sync( RemoteQueueStore q ) throws RemoteException {
 		long s = TimeUtils.currentTimeMillis();
-		int size = q.getPosition();
+		// A scan of the same queue interrupted by a remote error is resumed, keeping its initial
+		// position so that records written in the meantime are read afterwards.
+		if( q != scanStore ) {
+			scanPosition = q.getPosition();
+			scanIndex = 0;
+			scanStore = q;
+		}
 		int max = q.getMaxRecords();
 		int count = 0;
 		// Every slot up to the capacity is scanned, not only the used ones, because the remote
 		// queue is circular.
-		for( int i=0; i<max; i++ ) {
-			final Record record = q.getIndexedRecord(i);
+		for( ; scanIndex<max; scanIndex++ ) {
+			final Record record = q.getIndexedRecord(scanIndex);
 			if( filter.filter(record) ) {
 				count++;
 				if( !store.putRecord(record) ) {
-					error( "SYNC("+count+","+i+","+max+") ERROR: UNABLE TO PUT." );
+					error( "SYNC("+count+","+scanIndex+","+max+") ERROR: UNABLE TO PUT." );
+					scanStore = null;
 					return false;//END WITH ERROR
 				}
 			}
@@ -77,7 +89,8 @@
 		debug( "SYNC("+count+","+max+") COMPLETED ("+TimeUtils.elapsed(s,e)+" ms)." );
 		
 		// chiude con successo
-		position = size;
+		position = scanPosition;
+		scanStore = null;
 		return true;
 	}
 
